The associated commitments section of the lesson sheet makes selection slower than it needs to be. The principles header above it offers a select-all action, but the commitments header is only a title, so every commitment has to be ticked one at a time, and tapping the text of a commitment does nothing. Please let users select or unselect all associated commitments from that section's header, with the same wording the principles header uses, and let a tap anywhere on a commitment's row toggle it. Ticking a single box, and when the section appears, should stay as they are.

The commitments section draws its header with a title and a top padding and nothing else. The principles header in the same sheet goes further: it works out a select-all or unselect-all text and hands it to SectionHeader together with a click handler. So the sheet already has a way of offering bulk selection, and the commitments part simply does not use it. The commitment Row has a second, smaller gap: its modifier is only a vertical padding, so the row itself reacts to no tap, and the user has to hit the box.

The view model appears to have a dedicated method for selecting all principles of a lesson, but I know of no counterpart for commitments, and I want to keep this within the sheet. What the section does have is the checkbox map and onCommitmentCheckBoxTapped, which takes a commitment and the wanted state. That is enough to build the bulk action: decide whether everything is checked, then send the opposite state for each commitment that needs it. The rule that the sheet never holds checkbox state of its own survives, because the boxes still follow the map.

The header's label has to come from the map too. I put the header into its own composable, AssociatedCommitmentsHeader, which receives the commitments, a function that says whether one is checked, and a callback. Passing functions rather than the map keeps the lookup in one place, and the row uses that same isChecked function, so the header and the rows cannot disagree about what checked means.

For the wording I reuse select_all and unselect_all, since both strings already serve the principles header. Rather than repeat the choice between them, I move it into a small selectAllActionText function taking a Boolean. The principles header currently tests that its lesson's state is not ToggleableState.On and picks select-all; it now passes whether the state equals On. An Off, an Indeterminate or a missing entry therefore still gives select-all, and only On gives unselect-all, so that header reads as it does today.

Take three commitments with ids 1, 2 and 3, of which only 2 is checked. At present the header shows a title alone, and the user needs two separate taps on boxes to finish. With the new code allSelected is false, the action reads select-all, and a tap forwards commitments 1 and 3 with true. Commitment 2 is already in the wanted state and is not sent again. Once the map has all three as true, allSelected is true, the action reads unselect-all, and a tap forwards all three with false.

The filter that does this compares isChecked with allSelected, which looks terse but covers both directions: when not everything is selected it picks the unchecked ones, and when everything is selected it picks them all. I prefer that to sending every commitment every time, because the receiving method is named for a tap and may well do more than write a value. Skipping the ones that need no change means the bulk action does exactly what the equivalent hand taps would do.

A commitment's teachingItemId can probably be null, and the map is looked up by that id. Such a commitment would most likely never read as checked, and a single one would then pin the header to select-all forever, with no way to unselect. I leave those out of both the decision and the forwarding. If nothing remains after that, the header falls back to the plain title with the same top padding as now, instead of showing an action that does nothing. It also means the all check never runs on an empty list, where it would answer true.

For the row, I add a clickable that sends the opposite of the row's current checked value through onCommitmentCheckBoxTapped. I place it after the vertical padding, so the touch area covers the row's content and not the gap around the divider. A tap on the box should still be handled by the box alone, since a Material checkbox with its own callback consumes the click, so one tap cannot toggle twice.

One thing has to be checked outside this sheet. The bulk action calls onCommitmentCheckBoxTapped several times in a row, which is safe if each call updates the map before returning. If the view model instead copies the map in a background job, quick successive calls could overwrite each other, and a dedicated bulk method there would be the better home. I expect the simple synchronous case, but it is worth confirming.

A UI test should pin down the mixed case above: select-all shown, exactly the two unchecked commitments forwarded with true, then unselect-all once the map is full. A second should cover a commitment with a null id beside a checked one, where the header must read unselect-all. A third should tap a row's text and expect one call with the flipped value. The early return on missing commitments or confirmed persons sits before the new header, so the section's visibility needs no new cases. The overview comment at the top mentions select-all only for principles, so I extend it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for the lesson selected in AddPrinciplesViewModel: the lesson title,
  * the people chips, a checkbox list of that lesson's principles with a select-all action, and a
- * checkbox list of associated commitments. Each composable collects the view model flows it needs
- * with lifecycle awareness and returns early, drawing nothing, while a needed value is null.
+ * checkbox list of associated commitments with a select-all action of its own. Each composable
+ * collects the view model flows it needs with lifecycle awareness and returns early, drawing
+ * nothing, while a needed value is null.
  * Checkbox states are read only from the view model's checkbox map flows, and taps are only
  * forwarded to its on…Tapped methods, so a box changes only when the view model updates its map.
  * Each principle also gets a taught status built from per-person principle info.
@@ -73,7 +74,14 @@
     // true.
     if (associatedCoreCommitments.isNullOrEmpty() || persons.isNullOrEmpty() || persons.all { it.confirmationDate != null }) return
 
-    SectionHeader(stringResource(R.string.associated_commitments), modifier = Modifier.padding(top = 16.dp))
+    // Shared by the header and the rows, so both read the same checkbox state.
+    val isChecked = { commitment: CommitmentInfo -> commitmentsCheckboxMap[commitment.teachingItemId] == true }
+
+    AssociatedCommitmentsHeader(
+        commitments = associatedCoreCommitments,
+        isChecked = isChecked,
+        onCheckedChange = { commitment, checked -> model.onCommitmentCheckBoxTapped(commitment, checked) }
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = sideGutter),
@@ -81,10 +89,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         associatedCoreCommitments.forEachIndexed { index, commitmentInfo ->
-            val checked = commitmentsCheckboxMap[commitmentInfo.teachingItemId] == true
+            val checked = isChecked(commitmentInfo)
 
             Row(
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .clickable { model.onCommitmentCheckBoxTapped(commitmentInfo, !checked) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -106,6 +116,46 @@
 }
 
 /**
+ * Header of the commitments section. Its action checks every commitment that is still unchecked,
+ * or unchecks all of them once everything is checked. For example, with one of three checked it
+ * shows the select-all text and forwards the other two.
+ */
+@Composable
+private fun AssociatedCommitmentsHeader(
+    commitments: List<CommitmentInfo>,
+    isChecked: (CommitmentInfo) -> Boolean,
+    onCheckedChange: (CommitmentInfo, Boolean) -> Unit,
+) {
+    val title = stringResource(R.string.associated_commitments)
+    val headerModifier = Modifier.padding(top = 16.dp)
+
+    // A commitment without an id cannot be found in the checkbox map, so it must not keep the
+    // action on select-all forever.
+    val selectable = commitments.filter { it.teachingItemId != null }
+    if (selectable.isEmpty()) {
+        SectionHeader(title, modifier = headerModifier)
+        return
+    }
+
+    val allSelected = selectable.all { isChecked(it) }
+
+    SectionHeader(title, modifier = headerModifier, actionText = selectAllActionText(allSelected),
+        onActionClick = {
+            // Commitments that already have the wanted state are not forwarded again.
+            selectable.filter { isChecked(it) == allSelected }
+                .forEach { onCheckedChange(it, !allSelected) }
+        }
+    )
+}
+
+/**
+ * Text of a section's select-all action.
+ */
+@Composable
+private fun selectAllActionText(allSelected: Boolean): String =
+    stringResource(if (allSelected) R.string.unselect_all else R.string.select_all)
+
+/**
  * Draws the principles header and list, then appends the commitments section to the same scrolling
  * column.
  */
@@ -119,10 +169,7 @@
     val principlesCheckboxMap = model.principlesCheckboxMapFlow.collectAsStateWithLifecycle().value ?: return
     // The lesson id is converted to Int to match the map key. Off, Indeterminate and a missing
     // entry all show the select-all text; only On shows unselect-all.
-    val selectAllText = if (lessonsCheckboxMap?.get(lesson.id.toInt()) != ToggleableState.On)
-        stringResource(R.string.select_all)
-    else
-        stringResource(R.string.unselect_all)
+    val selectAllText = selectAllActionText(lessonsCheckboxMap?.get(lesson.id.toInt()) == ToggleableState.On)
 
     SectionHeader(stringResource(R.string.principles), actionText = selectAllText,
         onActionClick = { model.onSelectAllPrinciplesTapped(lesson.id.toInt()) }
